The log header gives almost nothing to go on when something looks wrong. Printing one shows only the class name and a hash, not the values it carries. A header built before the server has assigned device and install ids keeps those ids empty for good, and nothing says so. A parcel read that has drifted out of step with the write order fills fields with wrong values, also without a word. I want readable header text that does not spell out device or user identifiers, a warning when the server ids are missing, and a warning when a flag read back from a parcel holds an impossible value.

The no-argument constructor of LogHeader copies a snapshot of static values, and the comment next to the ServerConfig reads says so directly: device_id and install_id hold whatever ServerConfig contains at that moment. AppLog builds its header as a final field initializer, so the header probably exists very early, quite possibly before the server config has answered. If it has not, every log sent with that header goes out without unique_device_id and install_id, and nothing records that this happened. That is the first gap, and the constructor is the one place that knows it.

The second gap is toString. Today it returns super.toString(), the class name plus an identity hash. The comment justifies this by pointing at LogEntity for JSON. But when a header shows up in a debugger, in a log line or in an assertion message, the default text tells nothing about which app version, channel or OS it describes. A readable summary is the natural diagnostic for this class.

The third gap is in the Parcel constructor. The comments on writeToParcel and on LogHeader(Parcel) warn that a mismatch in order or type shifts every later value into the wrong field. Nothing detects that when it happens. Strings and ints give no cheap sanity check, but the three trailing booleans do. writeToParcel only ever writes 1 or 0 through writeByte. The reader treats any non-zero value as true, so an out-of-step read turns silently into "true".

For the constructor I want a warning through android.util.Log, which is part of the same platform as the android.os classes already imported. I also want TextUtils.isEmpty, so both null and the empty string count as missing. A private static TAG constant named after the class goes at the top. Jackson ignores static fields, so the JSON output does not change. The new field is not parcelled, so the parcel layout does not change either. The warning says which of the two ids is missing and which is present, but it does not print the ids. Both are assigned right before the check, so the check sits directly after those two lines and sees exactly what the header will keep.

I considered making the header re-read ServerConfig later, or refreshing the ids when the header is serialized. That changes behaviour and the snapshot contract the file comment describes. The task is about making the situation visible, not about changing when values are captured, so a warning is the right size of change.

For toString I have to decide what goes into the text. I include the app name, package, version name and code, channel, the OS fields, the device brand, manufacturer and model, cpu, dpi, resolution, locale, timezone, network access and carrier, rom, and the three launch flags. The identifiers android_id, client_id, device_id and install_id go through a small mask helper. It keeps the last four characters behind "****", so two headers can still be told apart in logcat without the full value appearing there. A null identifier prints as "null" and an empty one as "empty", because an empty id is exactly the case the constructor warns about. Other values of four characters or fewer print as "****". I leave out imei and mac, which are deprecated, and sig_hash, which adds nothing to a quick reading.

Take android_id = "9774d56d682e549c", version_name = "3.2.0" and version_code = 320. The current toString gives something like the class name followed by an at-sign and a hex hash. The new one gives text that starts "LogHeader{appName=…, packagename=…, version=3.2.0(320), …" and contains "android_id=****549c". A device_id that is still null shows as "device_id=null". The toString javadoc currently says the method returns Object's default text. That becomes false, so the comment has to be rewritten. It keeps the pointer that JSON still comes from LogEntity's serialization.

Anyone who calls toString on a header now gets different text, and that is the one difference a caller can notice. Nothing in the program probably parses the old text, since the old text carried only a hash. Jackson will not treat toString or the private static mask method as a property, so the JSON under "header" stays as it is.

For the parcel side I replace the three readByte comparisons with a private static readFlag(Parcel, String) helper. It records dataPosition before reading, reads the byte, and logs a warning with the field name, the value and the position if the value is neither 0 nor 1. It still returns value != 0, so anything the old code read as true is still true. A well-formed parcel behaves exactly as before. The comment above those reads currently says any non-zero byte reads back as true. That stays true, but the comment needs to mention that other values are now reported. I put the helper after CREATOR, at the end of the class, so the constructor stays a plain sequence of reads.

Here is an example of what the check catches. Suppose a future field is written as a string before rom but never read. Then the read meant for jailbreak lands on rom's length. Parcel.writeByte actually stores an int and readByte narrows it, so a rom of length 5 reads back as 5. Today jailbreak silently becomes true. With the new lines it still becomes true, but a warning names "jailbreak", the value 5 and the parcel position. A correct parcel with jailbreak false reads 0 and logs nothing.

The check has limits I accept. A drifted read that happens to land on 0 or 1 passes unnoticed. Drift caught only at the booleans says nothing about which earlier field caused it. The check is still cheap and sits right where a shift ends up. I do not check dataAvail after the last read, because the header is probably written inside LogEntity's parcel, where more data legitimately follows.

There is one edge case with the constructor warning. android.util.Log on a plain JVM unit test throws unless the test setup returns default values. Any JVM test that builds an AppLog or a LogHeader while ServerConfig is empty would now reach Log.w. Such tests probably already depend on Android stubs through AppConfig, but this still has to be checked. readFlag only logs for malformed parcels, so round-trip tests do not reach it.

Tests should pin down several things. A header round-tripped through a Parcel keeps all three flags, both true and false, and logs nothing. A hand-built parcel with a 2 in a flag slot still reads true. toString contains the version as "name(code)" and the masked android_id, and never contains the full identifier. mask gives "null", "empty", "****" and "****" plus the last four characters for the four kinds of input. A header built with ServerConfig.device_id unset leads to the warning naming device_id as missing.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +24,8 @@
  * format.
  */
 public class LogHeader implements Parcelable {
+
+    private static final String TAG = "LogHeader";
 
     @JsonProperty("appname") public String appName;
     /**
@@ -117,6 +121,13 @@
         // These identifiers hold whatever ServerConfig contains when this header is built.
         device_id = ServerConfig.device_id;
         install_id = ServerConfig.install_id;
+        if (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(install_id)) {
+            // The header keeps this snapshot, so logs built with it go out without these ids.
+            Log.w(TAG, "LogHeader built before ServerConfig ids are available: device_id="
+                    + (TextUtils.isEmpty(device_id) ? "missing" : "present")
+                    + ", install_id="
+                    + (TextUtils.isEmpty(install_id) ? "missing" : "present"));
+        }
 
         os_platform = AppConfig.os_platform;
         os_name = AppConfig.os_name;
@@ -147,12 +158,54 @@
     }
 
     /**
-     * Returns Object's default text (class name and hash), not the field values; JSON for a header
-     * is produced when LogEntity serializes the header inside the entity.
+     * Returns a one-line summary for diagnostics: app, build, OS, device, locale, network and
+     * launch-state values. Device and user identifiers are masked so the text can go to logcat;
+     * JSON for a header is still produced when LogEntity serializes the header inside the entity.
      */
     @Override
     public String toString() {
-        return super.toString();
+        return "LogHeader{"
+                + "appName=" + appName
+                + ", packagename=" + packagename
+                + ", version=" + version_name + "(" + version_code + ")"
+                + ", channel=" + channel
+                + ", android_id=" + mask(android_id)
+                + ", client_id=" + mask(client_id)
+                + ", device_id=" + mask(device_id)
+                + ", install_id=" + mask(install_id)
+                + ", os=" + os_platform + "/" + os_name + "/" + os_version + "/" + os_api
+                + ", device=" + device_brand + "/" + device_manufacturer + "/" + device_model
+                + ", cpu=" + cpu
+                + ", dpi=" + dpi
+                + ", resolution=" + resolution
+                + ", lang=" + language
+                + ", channel_lang=" + channel_language
+                + ", country=" + country
+                + ", timezone=" + timezone
+                + ", ac=" + access
+                + ", carrier=" + carrier_name + "/" + carrier_code
+                + ", rom=" + rom
+                + ", jb=" + jailbreak
+                + ", first_launch=" + isFirstLaunch
+                + ", update_first_launch=" + isUpdateFirstLaunch
+                + '}';
+    }
+
+    /**
+     * Keeps only the last four characters of an identifier so logged headers can be told apart
+     * without printing the full value. Null and empty values are named, short values fully hidden.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     /**
@@ -241,10 +294,11 @@
         carrier_name = in.readString();
         carrier_code = in.readString();
         rom = in.readString();
-        // Any non-zero byte reads back as true, which matches the 1/0 encoding used when writing.
-        jailbreak = in.readByte() != 0;
-        isFirstLaunch = in.readByte() != 0;
-        isUpdateFirstLaunch = in.readByte() != 0;
+        // Any non-zero byte reads back as true, which matches the 1/0 encoding used when writing;
+        // readFlag also reports values other than 0 or 1, a sign that the reads above drifted.
+        jailbreak = readFlag(in, "jailbreak");
+        isFirstLaunch = readFlag(in, "isFirstLaunch");
+        isUpdateFirstLaunch = readFlag(in, "isUpdateFirstLaunch");
     }
 
     /**
@@ -262,4 +316,19 @@
             return new LogHeader[size];
         }
     };
+
+    /**
+     * Reads one boolean written by writeToParcel. Any non-zero byte still reads back as true, but
+     * a value other than 0 or 1 cannot come from writeToParcel, so it is logged with the field
+     * name and parcel position to point at a layout mismatch.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " at parcel position "
+                    + position + "; writeToParcel and LogHeader(Parcel) may be out of step");
+        }
+        return value != 0;
+    }
 }
